Loading the pickup PIN has no way back from a slow or failed request. The progress dialog cannot be dismissed, so a stalled connection can hold the screen until both timeouts run out. When loading fails, the dialog tells the merchant to try again but offers only "Tutup", so they have to reopen the order first. Network errors and error responses that are not JSON also show raw exception text. The merchant should be able to abandon a pending load and retry from the result dialog, except when the server refused the sign-in. Connection problems should read as a plain message.

Today `load` shows a `ProgressDialog` with `setCancelable(false)` and a comment saying it closes only in the UI callback. The background thread opens the connection with a 15000 ms connect timeout and a 20000 ms read timeout. On a bad network the merchant stares at "Memuat PIN pengambilan…" with no way out until one of those expires. Back does nothing and there is no button. Pickup happens while a driver is waiting, so being locked out of the screen for that long is a real cost.

When the request does end, the result dialog always has the single button "Tutup". The fallback text for a failure is "PIN belum dapat dimuat. Coba lagi.", which literally asks for a retry, but the only way to retry is to close the dialog and press whatever button carries a `PinLoader` again. `PinLoader` already exists and simply calls `load(activity, id)`. Offering it as a button on the failure dialog is the natural fit. It also reads the signed-in account again, so a retry after signing out falls into the existing "Masuk kembali untuk melihat PIN." path and not a stale token.

Not every failure should be retried. A 401 or 403 means the server refused the token, and pressing "Coba lagi" would send the same token and fail the same way. I record the HTTP status in a local `code` as soon as `getResponseCode` returns, and set a `failed` flag in the catch blocks. From those I compute a final `retryable` that is true for any failure whose code is neither 401 nor 403. If the request never got a status, `code` stays 0 and the failure counts as retryable. Those are exactly the connection failures and timeouts. A 404 or 409 whose "error" text is "PIN belum tersedia." stays retryable too, because the PIN may simply not exist yet. The same goes for the "PIN belum valid." and "Respons tidak valid." cases.

The second problem is the text. The outer catch shows `e.getMessage()` as it stands. For connection failures and timeouts that is the socket layer's own wording, meant for developers and in English. I add a `catch (IOException e)` before the general catch that sets a fixed message, "Koneksi bermasalah. Periksa internet lalu coba lagi.", and marks the load as failed. The general catch keeps its current behaviour: the message as it is, or the default when it is null. The oversize check throws a plain `Exception`, so "Respons tidak valid." still reaches the user unchanged. `JSONException` is not an `IOException` and does not fall into the new branch.

Non-JSON error bodies have the same raw-text problem in another place. The present code parses the body before it looks at the status. A 502 from a proxy returning an HTML page, or any error with an empty body, makes `new JSONObject` throw, and the parser's own message is shown, never the intended "PIN belum tersedia.". I decode the body to a string first. For a non-200 status I try to read "error" from it inside a small try that swallows `JSONException`, and I fall back to "PIN belum tersedia." otherwise. If the body is valid JSON, `optString("error", error)` behaves exactly as before, including returning an empty string when the key holds one. Only a 200 response is then parsed strictly into `json` for `getString("pin")`, so the success path is unchanged.

For cancellation I considered calling `connection.disconnect()` from the cancel listener to abort the socket at once. That runs on the UI thread and may close a socket there, and it would mean sharing the connection across threads. I would rather not add that risk to this screen. I keep a one-element `boolean[] cancelled`. The cancel listener sets it and the UI callback reads it, and both run on the main thread, so no synchronisation is needed. The background thread still finishes or times out on its own, but its result is dropped. The merchant is free the moment they press back or "Batal".

The progress dialog becomes cancellable, with `setCanceledOnTouchOutside(false)` so a stray tap does not throw the load away. I add an explicit negative button "Batal" through `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, because back is not obvious on a blocking spinner. Its listener calls `dialog.cancel()`, so the button and back go through the same `OnCancelListener`. The automatic dismiss after the button click is then a no-op. The comment about the dialog closing only in the callback becomes false, so I replace it.

In the UI callback, `progress.dismiss()` stays first. Dismissing an already cancelled dialog is harmless. Right after it, the callback returns if `cancelled[0]` is set, before the `isFinishing` and owner checks. The owner check keeps its place and its comment. The dialog is then built into a local `AlertDialog.Builder`, still with the title "PIN pengambilan SatSet", the same message and the positive "Tutup". The negative "Coba lagi" with `new PinLoader(activity, id)` is added only when `retryable`. A successful PIN never gets the button, because `failed` stays false on that path.

Take two examples. A 502 with an empty body: today `new JSONObject("")` throws, and the dialog shows the parser's complaint about end of input with only "Tutup". With the new lines `code` is 502 and the body is not JSON, so the message is "PIN belum tersedia.". 502 is not 401 or 403, so the dialog offers "Tutup" and "Coba lagi".

A 403 with the body {"error":"Sesi berakhir."}: today the dialog shows "Sesi berakhir." with "Tutup". After the change the text is identical and there is still no retry, because `retryable` is false for 403.

A read timeout: today it shows the exception's raw message. After the change it shows "Koneksi bermasalah. Periksa internet lalu coba lagi." with a retry, because `code` is still 0.

Two imports are needed: `java.io.IOException` for the new catch and `org.json.JSONException` for the lenient error-body parse. Both come from libraries the file already uses. The header comment says the progress dialog is non-cancellable and lists only the PIN or an error message as outcomes, so it needs updating. `decorate`, `PinLoader` and the signature of `load` stay as they are. No request detail changes: same URL, header, timeouts and redirect policy.

A test should pin down several cases. A 200 with a six-digit PIN still shows the PIN text with one button. 401 and 403 show the server's "error" with no retry, and a 404 shows it with a retry. An empty or HTML error body yields "PIN belum tersedia.". An `IOException` yields the fixed connection text. Cancelling the progress dialog before the response arrives shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the pickup PIN for an order. `load` reads the signed-in uid and token by
- * reflection from the activity's `auth` field and shows a non-cancellable progress dialog. It then
- * requests the PIN over HTTPS on a background thread. Back on the UI thread it shows either the
- * six-digit PIN or an error message, but only if the same account is still signed in. `PinLoader`
- * starts `load` from a dialog button, and `decorate` forwards order-dialog decoration to `Hub`.
+ * reflection from the activity's `auth` field and shows a progress dialog that back or "Batal" can
+ * cancel. It then requests the PIN over HTTPS on a background thread. Back on the UI thread it
+ * shows either the six-digit PIN or an error message, but only if the load was not cancelled and
+ * the same account is still signed in. Failures other than a refused sign-in (401 or 403) offer a
+ * retry. `PinLoader` starts `load` from a dialog button, and `decorate` forwards order-dialog
+ * decoration to `Hub`.
  */
 package id.biz.satset.merchant;
 
@@ -15,11 +17,13 @@
 import id.biz.satset.growth.Hub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MerchantPin172 {
@@ -47,13 +51,30 @@
                     .setPositiveButton("Tutup", null).show();
             return;
         }
+        // Written and read only on the UI thread: by the cancel listener and by the callback below.
+        final boolean[] cancelled = {false};
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("Memuat PIN pengambilan…");
-        // The dialog cannot be cancelled, so it closes only in the UI callback below.
-        progress.setCancelable(false);
+        // Back or "Batal" abandons the load; the request still runs to its end, but its result is
+        // dropped in the UI callback below.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progress.show();
         new Thread(() -> {
             String message;
+            boolean failed = false;
+            // Stays 0 when no HTTP status was received, for example after a connection failure.
+            int code = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         "https://payments.example/v1/orders/" + id + "/pin").openConnection();
@@ -65,6 +86,7 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 try {
                     int status = connection.getResponseCode();
+                    code = status;
                     // For errors the body is still read, so the server's "error" text can be
                     // shown.
                     InputStream input = status == 200 ? connection.getInputStream() : connection.getErrorStream();
@@ -81,8 +103,17 @@
                             input.close();
                         }
                     }
-                    JSONObject json = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
-                    if (status != 200) throw new Exception(json.optString("error", "PIN belum tersedia."));
+                    String body = new String(bytes.toByteArray(), "UTF-8");
+                    if (status != 200) {
+                        // An error body that is not JSON (for example an empty one or a proxy page)
+                        // falls back to the default text instead of the parser's message.
+                        String error = "PIN belum tersedia.";
+                        try {
+                            error = new JSONObject(body).optString("error", error);
+                        } catch (JSONException ignore) {}
+                        throw new Exception(error);
+                    }
+                    JSONObject json = new JSONObject(body);
                     String pin = json.getString("pin");
                     // The PIN must be exactly six digits.
                     if (!pin.matches("[0-9]{6}")) throw new Exception("PIN belum valid.");
@@ -90,22 +121,37 @@
                 } finally {
                     connection.disconnect();
                 }
+            } catch (IOException e) {
+                // Connection failures and timeouts get a fixed text instead of the socket's own
+                // message.
+                failed = true;
+                message = "Koneksi bermasalah. Periksa internet lalu coba lagi.";
             } catch (Exception e) {
-                // The exception message is shown to the user as is, or a default text when it is
-                // null.
+                // Any other exception message is shown to the user as is, or a default text when it
+                // is null.
+                failed = true;
                 message = e.getMessage() == null ? "PIN belum dapat dimuat. Coba lagi." : e.getMessage();
             }
             final String text = message;
+            // A refused sign-in (401 or 403) needs a new sign-in, so only other failures offer a
+            // retry.
+            final boolean retryable = failed && code != 401 && code != 403;
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     try {
                         progress.dismiss();
+                        // The merchant abandoned this load, so its result is not shown.
+                        if (cancelled[0]) return;
                         if (activity.isFinishing()) return;
                         // Auth is read again so the PIN is not shown if a different account signed
                         // in meanwhile; any reflection error drops the dialog silently.
                         if (!owner.equals(String.valueOf(field(field(activity, "auth"), "uid")))) return;
-                        new AlertDialog.Builder(activity).setTitle("PIN pengambilan SatSet")
-                                .setMessage(text).setPositiveButton("Tutup", null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("PIN pengambilan SatSet")
+                                .setMessage(text).setPositiveButton("Tutup", null);
+                        // The retry goes through `load` again, so it reads the signed-in account
+                        // afresh.
+                        if (retryable) builder.setNegativeButton("Coba lagi", new PinLoader(activity, id));
+                        builder.show();
                     } catch (Exception ignore) {}
                 }
             });
